A notification tap only jumps straight to the content tab when it creates the home screen. If the home screen already exists and receives the tap as a new intent, that intent is ignored. Its notification_user_id and tagcode are never forwarded, and the user lands on the menu. Such launches should open the content tab and pass these extras along, just like a fresh start.

Today the notification jump sits at the end of onCreate, inside the Constants.HaveYorCode block. It checks whether getIntent().getExtras() has a notification_user_id string. If so, it picks tab 5 or 4 depending on Constants.HavePromo, with sub-tab -1. It then copies the extras into a MainActivity intent, strips notification_user_id and tagcode from its own intent and starts MainActivity. Every tile listener reads getIntent() the same way. The activity never overrides onNewIntent. When an existing instance is brought to the front with a new intent, which probably happens through single-top launches from the notification path, onCreate does not run. getIntent() still returns the first launch intent, so the new notification's extras are never seen.

The standard remedy is to override onNewIntent, call setIntent(intent) so getIntent() reflects the newest launch, and then run the same jump. I don't want a second copy of the jump block. It is already repeated once per tile. So I move the body that onCreate runs into a private helper, openContenutiFromNotification, and call it from both places. onCreate keeps its comment and calls the helper inside the same HaveYorCode guard. onNewIntent applies that guard too, so apps without YorCode behave exactly as now. I considered only calling setIntent and leaving the jump to the next tile tap. That would still drop the user on the menu, which is the behaviour the notification path is meant to avoid.

Calling setIntent has a side effect that callers would notice. Extras left on the old intent are replaced by the new intent's extras, and the tiles forward those from then on. That is the intended meaning of "current launch". The helper keeps the existing null checks and still removes notification_user_id and tagcode after copying them. A second onNewIntent without the key, or a later tile tap, therefore does not trigger or forward them again. onResume runs after onNewIntent, so the badge refresh needs nothing extra. I also add a debug log of the new extras, in the same style as the onCreate and onResume ones.

Example: the home screen is open and a new intent arrives with notification_user_id "42" while HavePromo is false. Under the present lines, onCreate is skipped, getIntent() still holds the original extras, and nothing happens. Under the new lines, setIntent stores the new intent and the helper sets tab 4 and sub-tab -1. MainActivity starts with notification_user_id "42", and both keys are then removed. A new intent without notification_user_id only replaces the stored extras and starts nothing.

A test should pin down four things. A fresh launch with the key still jumps once. A new intent with the key on an existing instance jumps, and tab 5 is chosen when HavePromo is set. The forwarded extras come from the new intent. With HaveYorCode off, neither path jumps.

@@ -294,28 +294,36 @@
 
             // A launch from a notification skips the menu: it sets the content tab and starts
             // MainActivity at once, without a tap.
-            if (getIntent().getExtras() != null)
-                if (getIntent().getExtras().getString("notification_user_id") != null) {
-                    if (Constants.HavePromo) {
-                        stateManager.setHomeTab(5);
-                        stateManager.setHomeSubTab(-1);
-                    } else {
-                        stateManager.setHomeTab(4);
-                        stateManager.setHomeSubTab(-1);
-                    }
-                    Intent i = new Intent(HomeActivity.this, MainActivity.class);
-                    // Removing the keys here stops the tiles from forwarding them again when the
-                    // user later returns to this screen.
-                    if (getIntent().getExtras() != null) {
-                        i.putExtras(getIntent().getExtras());
-                        //Elimino la chiave dal bundle
-                        getIntent().removeExtra("notification_user_id");
-                        getIntent().removeExtra("tagcode");
-                    }
-                    startActivity(i);
-                }
+            openContenutiFromNotification();
         }
 
+    }
+
+    /**
+     * Opens the content tab at once when the current intent carries notification_user_id; used
+     * both on creation and when an existing instance receives a new intent.
+     */
+    private void openContenutiFromNotification() {
+        if (getIntent().getExtras() != null)
+            if (getIntent().getExtras().getString("notification_user_id") != null) {
+                if (Constants.HavePromo) {
+                    stateManager.setHomeTab(5);
+                    stateManager.setHomeSubTab(-1);
+                } else {
+                    stateManager.setHomeTab(4);
+                    stateManager.setHomeSubTab(-1);
+                }
+                Intent i = new Intent(HomeActivity.this, MainActivity.class);
+                // Removing the keys here stops the tiles from forwarding them again when the
+                // user later returns to this screen.
+                if (getIntent().getExtras() != null) {
+                    i.putExtras(getIntent().getExtras());
+                    //Elimino la chiave dal bundle
+                    getIntent().removeExtra("notification_user_id");
+                    getIntent().removeExtra("tagcode");
+                }
+                startActivity(i);
+            }
     }
 
     @Override
@@ -338,6 +346,18 @@
         final AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch extras so the tiles and the notification jump read them instead
+        // of the ones this screen was first created with.
+        setIntent(intent);
+
+        if (Constants.DEBUG) if (getIntent().getExtras() != null) Log.d("HomeActivity", "ARGUMENTS onNewIntent: " + getIntent().getExtras());
+
+        if (Constants.HaveYorCode) openContenutiFromNotification();
     }
 
     @Override
